The message-list tests only look inside the notification for message 31. The second message, 32, has an empty description, image, link and button text. Nothing checks that its notification opens the message screen with its own title and empty fields. If both notifications ended up sharing one intent, or the second lost its extras, the suite would still pass. The connectivity test only counts notifications. Both message-list paths should prove that each posted message opens with its own title, image address, link and button text, so the empty-field message is covered too.

Today the service test waits until two notifications exist. It then fetches notification 31 and reads its content intent, checking the target activity plus the TITLE, NOTI_URL and BTN_TEXT extras. Notification 32 is only counted. The connectivity test counts as well: after the broadcast it waits for a size of 2 and asserts that size again, without opening either notification.

That leaves a real hole. The MESSAGES comment says the second message has empty fields "yet both must be posted". It is the message most likely to be mishandled, yet no assertion reads its intent. A common bug with per-message PendingIntents is to reuse one request code, so the second post overwrites the first's extras or both share one saved intent. That bug would probably slip through, because only 31 is inspected and only through a subset of its extras. IMAGE_URL is never checked in the notification, although the activity test shows the screen reads that extra.

I want one shared check that takes a message id and the four expected values, then runs the same assertions for any list message. It fetches the notification by id and asserts it is non-null, so a missing post fails with a clear message rather than a NullPointerException in opens. It asserts the target is ShowNotificationActivity and compares TITLE, IMAGE_URL, NOTI_URL and BTN_TEXT. It goes next to opens and logged, because it builds on opens and notifications and follows their static style.

I could copy the five existing lines again for 32 and once more in the connectivity test. That would make three near-identical blocks that can drift apart, so the shared check is the better fit. I also considered opening ShowNotificationActivity with the empty extras. But what the screen does with an empty IMAGE_URL depends on how it loads images, and asserting that here would be guessing. The notification's intent is what the two polling paths actually produce, so that is what I pin down.

In the service test, the block that reads 31 becomes two calls, one per message. The comment above it changes to say 31 finds the first message and 32 the second. The second run after cancelAll stays as it is: it still waits for "Data is Received" and asserts a size of 0. The connectivity test keeps its size assertion and gains the same two calls, so the broadcast path must build the same intents as a direct service start. The MESSAGES comment is extended to say each message must open with its own fields, with the empty ones carried as empty extras.

Take notification 32 as an example. Today nothing reads it, so an intent carrying 31's title "عنوان" would pass. After the change it must carry TITLE "دوم", and empty strings for IMAGE_URL, NOTI_URL and BTN_TEXT. For 31 the expectations are "عنوان", "http://messages.example/pen.png", "http://site.example/31" and "ببینید". Only the image address is new; the other three match the current assertions.

One edge case is a service that leaves an empty JSON field out of the intent instead of putting an empty string. getStringExtra would then return null and the comparison with "" would fail. I think that is right, since the MESSAGES comment promises the empty message is handled like the other. If it fails, it exposes a real difference between the two messages. The non-null check on the notification also guards the connectivity test: the wait ends once the size is 2, and two posts under the wrong ids would now fail.

Nothing outside the class relies on these helpers. The new method is static, package-visible and named in the style of the other helpers. No import is needed, because assertNotNull already comes from the static Assert import and ShowNotificationActivity is already imported. No existing assertion is dropped or loosened.

@@ -49,7 +49,8 @@
     static final String MESSAGE = "{\"id\": \"7\", \"txt\": \"<b>پیام</b> تازه\", \"url\": \"http://site.example/7\"}";
     /**
      * Two list messages with ids 31 and 32. The second has empty description, image, link and
-     * button text, yet both must be posted.
+     * button text, yet both must be posted, and each must open with its own title while the empty
+     * fields travel as empty extras.
      */
     static final String MESSAGES = "[{\"id\": 31, \"title\": \"عنوان\", \"desc\": \"<i>شرح</i>\", \"imageUrl\": \"http://messages.example/pen.png\","
             + " \"url\": \"http://site.example/31\", \"buttonText\": \"ببینید\"}, {\"id\": 32, \"title\": \"دوم\", \"desc\": \"\","
@@ -62,6 +63,21 @@
     static Intent opens(Notification notification) {
         // Returns the intent stored inside the notification's content PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the notification posted under a list message's id opens ShowNotificationActivity
+     * with that message's own title, image, link and button text.
+     */
+    static void assertOpensMessage(int id, String title, String imageUrl, String url, String buttonText) {
+        Notification posted = notifications().getNotification(id);
+        assertNotNull("message " + id + " is posted", posted);
+        Intent opens = opens(posted);
+        assertEquals(ShowNotificationActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(title, opens.getStringExtra("TITLE"));
+        assertEquals(imageUrl, opens.getStringExtra("IMAGE_URL"));
+        assertEquals(url, opens.getStringExtra("NOTI_URL"));
+        assertEquals(buttonText, opens.getStringExtra("BTN_TEXT"));
     }
 
     /**
@@ -138,12 +154,10 @@
         Robolectric.buildService(NotificationServices.class).create().startCommand(0, 1);
         // Posting happens off the main thread, so the test polls until both messages are there.
         waitFor(() -> notifications().size() == 2);
-        // Each message's id is its notification id, so 31 finds the first message.
-        Intent opens = opens(notifications().getNotification(31));
-        assertEquals(ShowNotificationActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("عنوان", opens.getStringExtra("TITLE"));
-        assertEquals("http://site.example/31", opens.getStringExtra("NOTI_URL"));
-        assertEquals("ببینید", opens.getStringExtra("BTN_TEXT"));
+        // Each message's id is its notification id, so 31 finds the first message and 32 the
+        // second, whose empty fields must arrive as empty extras rather than the first's values.
+        assertOpensMessage(31, "عنوان", "http://messages.example/pen.png", "http://site.example/31", "ببینید");
+        assertOpensMessage(32, "دوم", "", "", "");
 
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         ShadowLog.clear();
@@ -172,6 +186,9 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> notifications().size() == 2);
         assertEquals(2, notifications().size());
+        // The broadcast path must build the same per-message intents as a direct service start.
+        assertOpensMessage(31, "عنوان", "http://messages.example/pen.png", "http://site.example/31", "ببینید");
+        assertOpensMessage(32, "دوم", "", "", "");
     }
 
     @Test
